Handling one scanned peer works out the same facts several times. The device id is read again for the event and for the debug line, and the payload is extracted and encoded a second time just for logging, all while the shared lock is held. The steps are also hard to pick out, because the event and log details sit inline in the deduplication branch. Each of these values should be derived once and reused, and the locked section should read as a short sequence of steps. Dedup keys, events, log texts, results and their order must stay as they are.

The method starts by reading the device id into `deviceId` and the extracted payload into `payload`, which is the right idea, but the code further down does not follow through. The event is built with a fresh `device.id()`, the debug line calls `device.id()` yet again, and that same line goes back to `record.payload()`, runs `ByteUtils.extractPayload` on it and then `ByteUtils.encode`. The dedup key has already encoded the extracted payload by then. For a peer that is new in its bucket, the id is therefore read three times, and extraction and encoding each happen twice.

None of this gives a wrong result today, as long as the record and device return the same data on each call, which they probably do. The cost is mostly in reading and in maintenance. Someone changing how the payload is extracted has two places to keep in step, and if one is missed the log line describes something other than the key that decided whether the peer counts. There is also a small runtime cost: the repeated work happens while the mutex is held, so other peer coroutines wait on a string that already exists.

The second awkwardness is shape. Inside the `seenKeys.add` branch, the multi-line event constructor and the multi-line log expression bury the sequence that matters: count, map the context, emit, log, build the message, record the result. I want that branch to name its steps, with the field-by-field detail elsewhere.

I make `deviceId`, `payload` and a new `encodedPayload` private properties, initialised when the object is created. An object of this class describes exactly one sighting, so these values belong to it. It also lets `emitRecord` and `logPeer` take no arguments, and the types keep being inferred from the calls that already produce them. The alternative is to keep locals in `run` and pass them along, which adds parameter lists whose only purpose is to carry per-sighting values that never change.

Moving the derivation into initialisers shifts it slightly earlier, so I check whether anyone can notice. The caller constructs the object and calls `run()` on it in one expression, so nothing happens between the two, and an exception from extraction or encoding still surfaces from that same expression. Encoding now finishes before `System.currentTimeMillis()` is read, whereas today it comes after. The timestamp can be later by the time one encoding takes, which is the same kind of delay that id lookup and extraction already add before it. It is still read before waiting on the mutex, so the comment about lock waits remains true.

Null handling needs care, because a record may have no payload. Today the key's template renders the missing encoding as the text null, and the debug concatenation does the same. `encodedPayload` stays nullable and both places still render it through string conversion, so I do not substitute an empty string. Doing so would change the dedup key and the log text. The message has its own rule, stated in the comment just above its builder: a record without a payload gets an empty payload there. That is separate and I leave it alone.

A concrete case: device id `dev-1`, no payload, timestamp 19999. The present key is `dev-1null1`, since 19999 / 10000 is 1, and the debug text is `scanned item: dev-1 - null`. Under the new lines `encodedPayload` is null, the key is again `dev-1null1`, and the debug text is identical. With a payload whose encoding is some string P, the key is `dev-1` followed by P and `1` in both forms. The difference is that P is computed once instead of twice when the peer is new.

The event must not be swept into the reuse of the extracted payload. It passes `record.payload()` as the record returns it, not the extracted bytes, and consumers of the event probably rely on that. I keep that call in `emitRecord` and say so in the class documentation, because once `payload` is a property it becomes tempting to pass it there by mistake. Only the id argument changes source, and it has the same value.

I leave the message construction in the branch. The source is mapped through `ScanContextMapper.toProto` before the event goes out, and pulling mapping and building together into one helper would push the mapping after the emit. Whether an event listener can affect that mapping still has to be checked, so keeping the order is the safer choice. The counter, the mapping, the event, the debug line and the SDK log line therefore run in the order they do now.

A test should pin the behaviour this must preserve. Two sightings with the same id and payload in one bucket should give one event and one result, and a record with no payload should still go through and log null. It is also worth asserting that the event receives the record's own payload where extraction returns something different, since that is the distinction most easily lost.

@@ -19,11 +19,15 @@
 /**
  * Single-peer processing coroutine, launched from [BleScanPeerLambda].
  *
+ * Each instance handles one sighting. The device id, the extracted payload and its encoded form
+ * are derived once, on construction, and shared by the steps below.
+ *
  * While holding the shared [mutex]:
  * 1. **Deduplication** — skips processing if the key
  *    `device id + encoded payload + 10s-bucket` is already in [seenKeys].
  * 2. **Metric** — increments [SdkMetricType.BleScanCount] per unique peer-bucket.
- * 3. **Event** — emits a [FenrarioBluetoothRecord] and logs the peer.
+ * 3. **Event** — emits a [FenrarioBluetoothRecord], which carries the payload as the record
+ *    returns it rather than the extracted one, and logs the peer.
  * 4. **Result** — appends a [ScannedPeer] to [results].
  *
  * The mutex is held while checking and mutating [seenKeys] so that two coroutines
@@ -39,16 +43,20 @@
     private val rssi: Int,
     private val results: MutableList<ScannedPeer>
 ) {
+    private val deviceId = device.id()
+    private val payload = record.payload()?.let { ByteUtils.extractPayload(it) }
+
+    // Null for a record without a payload; the dedup key and the debug line then contain "null".
+    private val encodedPayload = payload?.let { ByteUtils.encode(it) }
+
     suspend fun run() {
-        val deviceId = device.id()
-        val payload = record.payload()?.let { ByteUtils.extractPayload(it) }
         // Read before taking the lock, so waiting on the mutex cannot push the peer into a later
         // bucket. Buckets are fixed windows: 19999 ms gives 1 and 20000 ms gives 2, so two
         // sightings 1 ms apart can both count.
         val timestamp = System.currentTimeMillis()
         mutex.withLock {
             // epoch-millis bucketed into 10-second windows for dedup
-            val dedupKey = "$deviceId${payload?.let { ByteUtils.encode(it) }}${timestamp / 10000L}"
+            val dedupKey = "$deviceId$encodedPayload${timestamp / 10000L}"
             // add returns false for a key already present, so a repeat in the same bucket is
             // neither counted, emitted nor recorded.
             if (seenKeys.add(dedupKey)) {
@@ -56,22 +64,8 @@
                     .metrics()
                     .increment(SdkMetricType.BleScanCount.id)
                 val source = ScanContextMapper.toProto(core, scanConfig)
-                core.events()
-                    .emit(
-                        FenrarioBluetoothRecord(
-                            device.id(),
-                            rssi,
-                            record.payload(),
-                            record.serviceData(),
-                            record.serviceUuids(),
-                            FenrarioEventType.BlePayloadEvent
-                        )
-                    )
-                BleScanAction.logger().debug(
-                    "scanned item: " + device.id() + " - " +
-                        record.payload()?.let { ByteUtils.extractPayload(it) }?.let { ByteUtils.encode(it) }
-                )
-                core.sdk().fenrarioLogger.log(core.sdk(), "BLE SCANNING: FOUND PEER", LogLevel.DEBUG)
+                emitRecord()
+                logPeer()
                 // Uses the same timestamp as the dedup key. A record without a payload gets an
                 // empty payload here.
                 val message = BleScanMessages.PeerScan.newBuilder()
@@ -87,4 +81,25 @@
             }
         }
     }
+
+    /** Emits the sighting with the payload exactly as the record returns it. */
+    private fun emitRecord() {
+        core.events()
+            .emit(
+                FenrarioBluetoothRecord(
+                    deviceId,
+                    rssi,
+                    record.payload(),
+                    record.serviceData(),
+                    record.serviceUuids(),
+                    FenrarioEventType.BlePayloadEvent
+                )
+            )
+    }
+
+    /** Logs the sighting with the same encoded payload that the dedup key uses. */
+    private fun logPeer() {
+        BleScanAction.logger().debug("scanned item: $deviceId - $encodedPayload")
+        core.sdk().fenrarioLogger.log(core.sdk(), "BLE SCANNING: FOUND PEER", LogLevel.DEBUG)
+    }
 }
